ComplanRiverAdapter keeps a reference to whatever list the screen hands to refreshData, and loadData then appends the next page into that same object. So the complaint screens' own lists grow behind their backs. Paging also fails if a page ever arrives as a list that cannot be modified. Reading the adapter also means following a null-versus-non-null branch in several places. The adapter should keep its own copy of the complaints and leave the caller's lists untouched. Refresh, load-more and the item count should behave as they do today, including an empty result when refreshing with nothing.

Today the adapter has a single mutable field, `list`, and it stores the caller's object directly. `refreshData` assigns its argument to the field. `loadData` checks whether the field is null. If it is not, it calls `this.list.addAll(list)`, which writes into whatever object the last refresh handed over. If it is null, it adopts the argument in the same way. `getCount` has to guard against null, and the comment in `getView` has to explain why the field cannot be null there. The field comment states the aliasing outright: a list handed to `refreshData` grows when `loadData` runs later.

The three screens that use this adapter all pass `bean.getPublicComplaintList()` straight into `refreshData` and `loadData`. The first page's list object therefore belongs to a response bean but is silently extended with every later page. If that bean is kept or reused anywhere, it no longer matches what the server sent. There is also a sharper risk. If a response ever carries an immutable or fixed-size list, for example an empty list produced by a parser, the next `loadData` fails inside `addAll` with an UnsupportedOperationException. That depends on how the beans are built, so it is probably rare, but nothing in the adapter rules it out. The root cause is that the adapter borrows storage it does not own. The null branching in three places follows from that.

I want the adapter to own a single list that is created once, is final and is never null. With that in place, refresh means clear the list and add the items. Load-more means add the items. Both then notify. The shared tail, adding the incoming items if there are any and calling `notifyDataSetChanged`, moves into one private helper that both public methods call. `getCount` reduces to `list.size()`. The comment in `getView` no longer needs a non-null argument and only has to say that the position is within the list. The field comment describes the aliasing and the class header describes replacing the field, so both have to be rewritten to describe copying instead. The copy needs `java.util.ArrayList`, which is a new import.

The code suggests another route: keep the reference semantics and make `loadData` build a fresh list, copying the old contents plus the new page and swapping it in. That also stops the caller's object from mutating. However, it keeps the nullable field and the branches, and it still hands the first page's object to the adapter to read from. The caller could keep modifying that object without telling the adapter, which is the classic ListView "content changed without notify" trap. Owning a private list closes that too, and it is simpler.

The incoming argument can be null. Today `refreshData(null)` sets the field to null and `getCount` returns 0. With the new code, the list is cleared and nothing is added, so the count is still 0. A `loadData(null)` before any refresh also gives 0 today and 0 afterwards. The only path that differs is `loadData(null)` after a successful refresh. Today that throws a NullPointerException from `addAll(null)`. Now it leaves the items as they are and just notifies. No caller can rightly depend on that crash, and skipping a null batch is the natural reading of "append nothing." Null elements inside a batch are copied as they are, exactly as `addAll` copied them before, so `getView` behaves the same for them.

Here is a concrete run. The screen refreshes with a list A of 10 complaints, then loads a list B of 10 more. Today `getCount` returns 20, and A itself now holds 20 elements because B was appended into it. With the new lines, `getCount` still returns 20, A still holds its original 10 and B still holds its 10. A second example is a refresh with a list C of 3 after that. Today the field is replaced by C and the count is 3. With the new lines the owned list is cleared and refilled from C, so the count is again 3, and neither A nor C is modified.

Order is preserved. `clear` followed by `addAll` keeps the caller's order, and appending keeps earlier pages before later ones, as `addAll` on the borrowed list did. The position passed to `getView` still maps to the same complaint. The click listener still captures the bean for its position, and nothing about row binding changes. The public signatures of `refreshData`, `loadData`, the constructor and the callback interface stay the same, so the three screens compile and behave as before. The exception is that their beans' lists stop growing. The field stays private, so nothing outside depends on its type or its mutability.

A test should pin the cases above. After refreshing with ten items and loading ten more, the count is 20 and the first argument still has size 10. A refresh after a load resets the count to the new batch size. Refreshing with null gives 0. Loading with null after a refresh leaves the count unchanged instead of throwing. Another case is refreshing with `Collections.unmodifiableList` of some items and then loading a second batch. That should succeed, whereas today it would throw.

The cost is one extra copy of each page of references. A page of complaints is small, and the copy happens only on refresh or load-more, not per row bind. So the allocation is negligible next to what the layout inflation already costs.

@@ -1,9 +1,9 @@
 /*
  * Lists PublicComplaintInfo items in rows of fragment_tonplan_item, showing each complaint's
- * number, type and creation time, and reports the tapped complaint to a callback. One list field
- * backs the adapter: refreshData replaces it and loadData extends it with a further batch. Both
- * methods then call notifyDataSetChanged so the list view redraws. getCount reads the same field
- * and treats null as an empty list.
+ * number, type and creation time, and reports the tapped complaint to a callback. The adapter
+ * keeps its own list of complaints: refreshData replaces its contents and loadData appends a
+ * further batch, both copying from the caller's list. Both methods then call
+ * notifyDataSetChanged so the list view redraws, and getCount is the size of that list.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.adpater;
 
@@ -19,14 +19,15 @@
 import cn.caltevan.hilink.river_manager.view.activity.riverlist.bean.PublicComplaintInfo;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplanRiverAdapter extends BaseListAdapter {
     /**
-     * Holds the caller's list object itself, and loadData appends into that same object. A list
-     * handed to refreshData therefore grows when loadData is called later.
+     * Owned by the adapter and never null. refreshData and loadData copy the items they receive
+     * into it, so a list handed in by a caller is never changed by the adapter.
      */
-    private List<PublicComplaintInfo>list;
+    private final List<PublicComplaintInfo> list = new ArrayList<PublicComplaintInfo>();
     private OnItemClickRecoDetail onItemClickRecoDetail;
     public interface OnItemClickRecoDetail {
         void clickDetail(PublicComplaintInfo info);
@@ -37,22 +38,26 @@
     }
 
     public void refreshData(List<PublicComplaintInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.list.clear();
+        addAndNotify(list);
     }
     public void loadData(List<PublicComplaintInfo> list) {
         // Example: after refreshData with 10 items, loadData with 10 more makes getCount return
-        // 20. Before any refreshData, loadData simply adopts its argument as the list.
-        if (this.list != null) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
+        // 20. Before any refreshData, loadData simply starts the list with its argument.
+        addAndNotify(list);
+    }
+    /**
+     * Appends a copy of the given items, if any, and redraws. A null batch adds nothing.
+     */
+    private void addAndNotify(List<PublicComplaintInfo> items) {
+        if (items != null) {
+            list.addAll(items);
         }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -62,7 +67,7 @@
         // row is rewritten with this position's values.
         if (convertView == null)
             convertView = createView(R.layout.fragment_tonplan_item, parent);
-         // The list view asks only for positions below getCount, so list is non-null here.
+         // The list view asks only for positions below getCount, so position lies within list.
          final PublicComplaintInfo bean = list.get(position);
         TextView tv_riverNumber = ViewHelper.get(convertView, R.id.tv_riverNumber);
         TextView tv_comTit = ViewHelper.get(convertView, R.id.tv_comTit);
